Dark text that question content sets in its inline styles should stay readable under every theme. Today only the exact text "color:black" follows the theme, so "color: black", "#000", "rgb(0, 0, 0)" or a dark gray like "#333" keep their own color and can vanish on a dark custom theme. The same rewriting also hits black backgrounds and borders, painting them in the text color, so text on a black box can disappear. Black and dark gray text should follow the theme however it is usually written; backgrounds, borders and real colors should stay as the author wrote them.

The screen wraps its content in a header whose style gives text a theme-dependent gray, and initView puts that same gray, as colorStr, into the content wherever it finds "color:black". The second step is needed because an inline style on an element wins over an ordinary rule in a style sheet. Text that carries its own black therefore never picks up the header's gray unless the declaration itself is rewritten. The idea is sound, but a literal String.replace is too blunt for CSS, and it goes wrong in two directions.

The first direction is that it misses most ways of writing the same thing. CSS allows white space after the colon, ignores case, and has several notations for one color. With a custom theme gray of 0xFFCCCCCC, colorStr is rgba(204,204,204,1.0). A paragraph styled "color:black" becomes light gray today, while one styled "color: black" or "color:#000000" goes through untouched and stays black. If the background behind it is dark, the reader sees one paragraph and not the next, though the author meant them to look alike.

The second direction is that it matches too much. The text "color:black" is also the tail of "background-color:black" and "border-color:black". With the same gray, a box styled "background-color:black" becomes "background-color:rgba(204,204,204,1.0)", which is exactly the color the header gives to the text inside it, so the words disappear into the box. After the change that declaration stays as it is, and the gray text stands on black as intended.

One tempting fix is to make the header's color rule override inline styles with !important. That is a smaller change, but it flattens every color in the content: a red warning or a blue heading would turn gray as well. Another is to chain more replace calls for the other spellings. That grows with each combination of spacing, case and notation, and it still cannot tell color from background-color. A pattern that recognizes a text color declaration, followed by a small decision on its value, handles both directions in one pass and leaves deliberate colors alone.

TEXT_COLOR matches the property, its colon and one value: the word black, a three or six digit hex color, or rgb() with three whole numbers. The lookbehind refuses a word character or hyphen before the property name, which is what keeps background-color and border-color out. The lookahead refuses the same characters after the value, so an eight digit hex color is not mistaken for its first six digits. I leave rgba(), percentages and hsl() alone on purpose, since a translucent color says more than "dark text" and should not be turned into the theme gray without thought.

What counts as dark text is the one judgment call. Limiting it to pure black would leave #333, a very common body text color, just as hard to read on a dark background. So isDarkGray accepts a value whose three channels are equal and no higher than 0x33. Equal channels matter: navy, #000080, is dark but is a choice of hue, and it keeps its color. A mid gray such as #666 is above the limit and also stays. The visible consequence on a light theme is that #333 text now takes the theme gray too, which matches the surrounding text.

Parsing has to be safe, because the content is free text and an exception here would stop the screen from opening. The pattern lets only hex digits, or decimal numbers of up to three digits with plain spaces around them, reach Integer.parseInt, so trim is enough to clean the channels. An out of range rgb(999, 999, 999) parses, exceeds the limit and is left untouched. A three digit hex value has each digit doubled, so #333 is judged as #333333. I pass each replacement through Matcher.quoteReplacement so that nothing in it is read as a group reference.

The property text is captured and written back, so the original spacing survives: "color: #000" becomes "color: rgba(204,204,204,1.0)". Matching still runs over the whole content and not only inside style attributes. A style block in the content that says "color:black" is rewritten today and should go on being rewritten. The price is that a sentence literally discussing "color:black" is altered as well, which is no different from now. Text with an inline dark color on an inline light background also still takes the theme gray; judging such pairs needs real CSS parsing, and I keep that out.

A test should pin down the rewriting by input and output. "color:black", "COLOR: Black", "color:#000", "color:#333333" and "color:rgb(0, 0, 0)" should all end in the theme color, and "color:black !important" should keep its suffix. "background-color:black", "border-color:#000", "color:#000080", "color:#343434" and "color:#00000080" should come back unchanged. One string mixing a black background with black text is worth having too, since it shows both decisions within the same style attribute.

@@ -2,8 +2,8 @@
  * Shows the HTML content passed in the launch intent in a WebView, under the title from that
  * intent. The content is wrapped in a header whose style keeps elements within the screen width,
  * makes the body transparent and sets text to a theme-dependent gray. initView computes that gray
- * as an rgba() string, puts it into the header and also uses it to replace "color:black" in the
- * content.
+ * as an rgba() string, puts it into the header and also uses it to replace black and dark gray
+ * text colors in the content. Backgrounds, borders and other text colors stay as written.
  */
 package com.obvinor.mimikkoui.feature_launcher_settings.ui.activity;
 
@@ -15,6 +15,9 @@
 import com.obvinor.mimikkoui.feature_launcher_settings.R;
 import com.obvinor.mimikkoui.ui_toolkit_library.view.base.activities.BaseSkinActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import def.Autowired;
 import def.Route;
 import def.ThemeManager;
@@ -22,6 +25,22 @@
 
 @Route(path = "/launcher_settings/question")
 public class QuestionActivity extends BaseSkinActivity {
+
+    /**
+     * A CSS text color: group 1 is the property with its colon, group 2 the value. The lookbehind
+     * keeps out background-color, border-color and the like.
+     */
+    private static final Pattern TEXT_COLOR = Pattern.compile(
+            "(?<![-\\w])(color\\s*:\\s*)"
+                    + "(black|#[0-9a-f]{6}|#[0-9a-f]{3}"
+                    + "|rgb\\( *[0-9]{1,3} *, *[0-9]{1,3} *, *[0-9]{1,3} *\\))"
+                    + "(?![-\\w])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The lightest gray, as a channel value, that still counts as dark text.
+     */
+    private static final int DARK_GRAY_MAX = 0x33;
 
     @Autowired
     String content;
@@ -79,10 +98,48 @@
         String colorStr = "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + Color.alpha(color) * 1.0f / 0xFF + ")";
         htmlHeader = htmlHeader.replace("{textColor}", colorStr);
         if (content != null) {
-            // Only the exact text "color:black" is rewritten, so inline black text follows the
-            // theme; a null content skips this step.
-            content = content.replace("color:black", "color:" + colorStr);
+            // An inline color wins over the header's style, so dark inline text has to be
+            // rewritten to follow the theme; a null content skips this step.
+            content = replaceDarkTextColors(content, colorStr);
         }
         webView.loadDataWithBaseURL(null, htmlHeader + content + htmlFooter, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Returns html with every black or dark gray text color replaced by colorStr.
+     */
+    private static String replaceDarkTextColors(String html, String colorStr) {
+        Matcher matcher = TEXT_COLOR.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = isDarkGray(matcher.group(2)) ? matcher.group(1) + colorStr : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Expects a value in one of the notations that TEXT_COLOR accepts.
+     */
+    private static boolean isDarkGray(String value) {
+        if ("black".equalsIgnoreCase(value)) {
+            return true;
+        }
+        int[] rgb = new int[3];
+        if (value.startsWith("#")) {
+            // In the short form each digit counts twice: #333 is #333333.
+            int digits = (value.length() - 1) / 3;
+            for (int i = 0; i < 3; i++) {
+                String channel = value.substring(1 + i * digits, 1 + (i + 1) * digits);
+                rgb[i] = Integer.parseInt(digits == 1 ? channel + channel : channel, 16);
+            }
+        } else {
+            String[] channels = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(channels[i].trim());
+            }
+        }
+        return rgb[0] == rgb[1] && rgb[1] == rgb[2] && rgb[0] <= DARK_GRAY_MAX;
+    }
 }
